The helper can log a company's IM account in, but it has no way to log it out. The only place a session ends today is inside login, and only when a different user name signs in. When a user signs out of the app or leaves a company, callers must reach past the helper to the IM client. They also have to handle the case where there is no session at all. The helper should offer a logout that matches login: it works on the same client, reports its result through a callback, and lets the caller decide whether the device keeps receiving offline pushes.

Today the helper covers one side of the session lifecycle. init gives the IM client its app key and registers the provider's listeners. login takes the shared client and checks whether a session is stored under a different user name. If so, it calls client.logout(false) synchronously, and then it calls client.login(userName, password, callback). The file header and the class javadoc both describe the helper as the place where the company's IM account is logged in. Nothing in the class ends a session on purpose.

That is a real gap for this class. The application logs in through IMHelper.getInstance().login(...) from its cloud message manager, and the test session does the same. When a user signs out of the app, nothing there can end the session. Code that needs that has to call EMClient directly, which bypasses the one object meant to own the client's setup and login. The only logout that exists is a side effect of a later login under another name. It always passes false for the device token, so the device keeps its push binding. That suits switching accounts, but not signing out for good.

What I want is a public logout on the helper that mirrors login. It takes the choice about the device token and an EMCallBack, and it works on EMClient.getInstance() just as login does. The method name is something callers will use directly, so I keep it plain. The parameter is named unbindDeviceToken so the boolean reads clearly at the call site.

The one case that needs care is a call when no session exists. login already asks client.isLoggedInBefore() before it touches the stored session, and logout should ask the same question. If nothing is stored, there is nothing to end and no reason to call the server. The callback gets onSuccess at once and the method returns. If a session is stored, the call goes to client.logout(unbindDeviceToken, callback), and the SDK reports success or failure through the same callback. Either way the caller gets exactly one answer through the callback, which is the same contract login has.

I considered reusing the synchronous client.logout(boolean) that login already calls. It would keep the new method to a single SDK call, but it blocks the caller's thread while the server is contacted, and it returns a code instead of using a callback. Sign-out usually starts from a UI action, and blocking there is the wrong trade. The callback form also lets the caller run its own cleanup after the server confirms. The asynchronous overload belongs to the same client class the file already uses, so no new dependency comes in.

I also considered changing login to call the new logout when it switches accounts. That would change login's ordering. Today the old session is gone before client.login starts, and the callback only ever sees the login result. Making that step asynchronous would mean chaining two callbacks and deciding what the caller hears if the logout fails. The task does not ask for that, so login keeps its synchronous logout(false) and its current behaviour exactly.

As in login, callback must not be null, because logout calls callback directly when no session is stored. I say so in a comment next to the early return, in the same way init's comment says that provider must not be null. Adding a null check would make logout quietly different from login, and a silent skip would hide a caller's mistake.

Here is an example. Suppose user001 has logged in and the app calls logout(true, cb). Under the present lines there is no such method, and the only way to end the session without logging in under another name is to call EMClient directly. Under the new lines, isLoggedInBefore() is true, so the helper calls client.logout(true, cb), and cb later hears the server's answer. The device also stops receiving offline pushes for user001.

A second example. After a fresh init with no earlier login, the app calls logout(false, cb). isLoggedInBefore() is false, so cb.onSuccess() runs right away, on the caller's thread, and the server is never contacted. If the app then calls login("", "user001", "pw", cb2), it proceeds exactly as before: no stored session, so it goes straight to client.login.

The comments must still be true afterwards. The file header says login works on the same client after init. I widen that to cover logout and mention the no-session case. The class javadoc lists what the helper sets up, ending with the login of the company's IM account, and I extend it to the login and logout. login's own javadoc still holds, since its behaviour does not change. The notifier, its provider and DefaultEaseNotificationInfoProvider are not touched, and neither is init.

Nothing else in the program has to change. No existing signature moves, so the calls to init, login, getNotifier and setEaseNotificationInfoProvider compile and behave as they do now. RobotNotificationInfoProvider still extends the default provider unchanged.

A test along the lines of the existing session test should check two things. First, after init and without login, logout invokes the callback's onSuccess exactly once and onError never. Second, after a successful login as user001, logout passes the chosen token flag through and, once it succeeds, isLoggedInBefore() reports false. A third check should confirm that login for the same user after a logout signs in again normally rather than being treated as an existing session.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM client's one-time setup and its login behind one shared instance. init must run
  * first, because it is the only place the client gets its app key; it also readies the notifier
- * and registers whatever connection and message listeners the provider supplies. login then works
- * on that same client. The notifier is owned here, and its texts and sound come from whatever is
+ * and registers whatever connection and message listeners the provider supplies. login and logout
+ * then work on that same client, logout being an immediate success when no session is stored. The
+ * notifier is owned here, and its texts and sound come from whatever is
  * set through setEaseNotificationInfoProvider, for which DefaultEaseNotificationInfoProvider is
  * one ready-made choice.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Sets up the IM client for the app: the app key, the app's connection and message listeners, the
- * new-message notifier and its texts, and the login of the company's IM account.
+ * new-message notifier and its texts, and the login and logout of the company's IM account.
  */
 public class IMHelper {
     /**
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Ends the stored IM session, for example when the user signs out of the app or leaves the
+     * company. unbindDeviceToken decides whether this device stops receiving offline pushes for
+     * the account. With no earlier login there is nothing to end, and callback gets onSuccess at
+     * once without a call to the server.
+     */
+    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        EMClient client = EMClient.getInstance();
+        // callback must not be null, as in login: it receives the result in both cases.
+        if (!client.isLoggedInBefore()) {
+            callback.onSuccess();
+            return;
+        }
+        client.logout(unbindDeviceToken, callback);
+    }
+
+    /**
      * Notification text "sender: digest" and the system notification sound.
      */
     public static class DefaultEaseNotificationInfoProvider implements EaseNotifier.EaseNotificationInfoProvider {
